The player selection screen does not come back properly after Android recreates it. The list reopens at the top, so a user who scrolled far down has to find the place again. If the state is saved before the screen has been built, the title, mode and both player lists passed by the caller are replaced by empty defaults, and the restored screen offers the wrong players. The screen should return with the caller's inputs intact and the list at the row and offset the user left. Callers should not have to change anything.

The screen has two sources for its inputs: the launching intent and the saved bundle. onCydatraActivityCreated chooses between them only by asking whether savedInstanceState is null. A non-null bundle is trusted completely, whatever it contains. That is sound only if every bundle was written after the inputs had been read, and onSaveInstanceState does nothing to guarantee it.

The comment on the fields says that both lists may stay null until onCydatraActivityCreated runs. onSaveInstanceState nevertheless writes mPlayersSelected, mPlayersAvailable, mMode and mTitle unconditionally. If a save happens before that method has run, the bundle receives two null lists, mode 0 and a null title. Whether this occurs in practice depends on when the base class calls onCydatraActivityCreated. It probably waits until the team is loaded, which would leave such a window, but that still has to be checked. The method should be correct in either case.

Take a caller that passes the title "Pick a keeper", mode 2, an available list with ids [3, 5, 7] and a selected list with id 5. With an early save, the present lines store null, 0, null and null. On recreation the bundle is not null, so the intent is ignored. The title is null, so the default header text stays, and the null available list means that every player of team is offered. The player with id 5 can then be offered again, because the selected list is gone too.

The second gap is simpler. onSaveInstanceState stores four values, and none of them describes where the list is scrolled. The framework can save a view's own state, but only for a view that has an id, and this list is built in code, probably without one. After a rotation, or after the process is killed while the player's detail screen is open, the list therefore starts at the first row.

For the early save, the best repair is to write nothing until the screen exists. I keep the ListView in a new field, mListView, which is assigned once the adapter is set. onSaveInstanceState returns right after the super call while that field is null. On the reading side, the bundle is used only if it contains DATA_KEY_MODE; otherwise the inputs come from intent.extras. The mode is a good marker because a complete save always writes it, whereas the title and the lists may legitimately be null.

With the example above, the early save now leaves the four keys out of the bundle. Recreation finds no mode key and reads the intent again, so the title is "Pick a keeper", the mode is 2 and the lists are the caller's own. The usual filtering then leaves ids [3, 7]. Android hands the same launching intent to a recreated activity, so the inputs are still there to be read.

I could drop the bundle for the inputs and always read the intent. That would be shorter, but it would change what happens when the caller passes no available list. Today the list that was shown is saved and comes back as it was, whereas reading the intent again would rebuild it from team, which may have changed by then. A stable list also matters for the scroll position, because a row index is meaningful only against the same rows in the same order. I therefore keep the saved lists as the first choice.

Since both sources are now a Bundle with the same keys, the two parallel blocks of reads can become one private method, readState, which takes a nullable Bundle. The null case matters because intent.extras is null when the caller passes no extras at all. The title and the lists are then null and the mode is 0, which are the values the present getStringExtra, getSerializableExtra and getIntExtra calls give for that intent.

For the scroll position, I save the index of the first visible row and the offset of its top edge, and restore them with setSelectionFromTop. The alternative is to store the ListView's own saved state as a Parcelable. That route looks rows up by the ids the adapter reports, and I would have to rely on how PlayerSelectAdapter implements getItemId. An index and an offset need nothing from the adapter. The offset is measured against listPaddingTop, because setSelectionFromTop adds that padding again.

As an example, suppose the first visible row is row 12, its top is at -18 and the list padding is 0. At present the bundle holds nothing about this and the recreated list shows row 0. With the new lines it holds 12 and -18, and the restored list places row 12 at 18 pixels above the top edge, exactly as it was.

One edge case needs care. The activity may be recreated and then saved again before its list has been laid out. The list has no child views at that moment, so reading firstVisiblePosition would give 0 and overwrite a good value. That is why mListPosition and mListTop are fields and are refreshed only when getChildAt(0) returns a row. With the values above, a second save without a layout still writes 12 and -18. An empty list has no rows either and simply keeps its zeros.

On a fresh start both numbers are 0, and I skip setSelectionFromTop in that case. Outside touch mode that call also moves the selection, so calling it unconditionally could highlight a row that is not highlighted today. The two new keys are private and are read only from the saved bundle, never from the intent. The existing keys keep their names and meaning, so the composition fragments that launch this activity need no change.

Tests should pin down four cases. A save before onCydatraActivityCreated must leave the mode key out of the bundle, and recreation from that bundle must show the intent's title and filtered players. A normal save and restore must give back the same title, mode and lists. A scrolled list must return to the same row and offset, also after two recreations with no layout between them. Finally, an intent without extras must still open with the default header, mode 0 and every player of team.

@@ -2,7 +2,9 @@
  * Lets the user pick one player from a list and returns that player to the caller as an activity
  * result. The title, mode and the selected and available lists come from the launching intent on a
  * fresh start and from the saved bundle after recreation, under the same keys that
- * onSaveInstanceState writes. Players already selected are filtered out of the available list
+ * onSaveInstanceState writes. A bundle saved before the screen was built holds none of these keys,
+ * and the intent is used then too. The scroll position of the list is also kept across
+ * recreation. Players already selected are filtered out of the available list
  * before it is shown through PlayerSelectAdapter. The adapter calls back into this activity on row
  * clicks: a title click opens the player's detail screen, and the select button finishes with the
  * chosen player.
@@ -29,6 +31,17 @@
      */
     private var mPlayersAvailable: ArrayList<Player>? = null
     private var mPlayersSelected: ArrayList<Player>? = null
+    /**
+     * Null until onCydatraActivityCreated has built the screen; before that there is no state to
+     * save.
+     */
+    private var mListView: ListView? = null
+    /**
+     * Last known scroll position: the index of the first visible row and the offset in pixels of
+     * its top edge from the top of the list.
+     */
+    private var mListPosition = 0
+    private var mListTop = 0
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         val ctx: Context = this
@@ -38,26 +51,14 @@
 
         val headerView = HeaderView(ctx)
         headerView.setText(getString(R.string.select_player))
-        // A null bundle means a fresh start, so inputs are read from the intent; otherwise they
-        // are restored from the bundle.
-        if (savedInstanceState == null) {
-            mTitle = intent.getStringExtra(DATA_KEY_TITLE)
-            mMode = intent.getIntExtra(DATA_KEY_MODE, 0)
-            @Suppress("UNCHECKED_CAST")
-            mPlayersSelected = intent
-                .getSerializableExtra(DATA_KEY_PLAYERS_SELECTED) as ArrayList<Player>?
-            @Suppress("UNCHECKED_CAST")
-            mPlayersAvailable = intent
-                .getSerializableExtra(DATA_KEY_PLAYERS_AVAILABLE) as ArrayList<Player>?
+        // A complete save always writes the mode. A null bundle means a fresh start, and a bundle
+        // without the mode was saved before this method ran; both read the inputs from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY_MODE)) {
+            readState(savedInstanceState)
+            mListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0)
+            mListTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0)
         } else {
-            mTitle = savedInstanceState.getString(DATA_KEY_TITLE)
-            mMode = savedInstanceState.getInt(DATA_KEY_MODE, 0)
-            @Suppress("UNCHECKED_CAST")
-            mPlayersSelected = savedInstanceState
-                .getSerializable(DATA_KEY_PLAYERS_SELECTED) as ArrayList<Player>?
-            @Suppress("UNCHECKED_CAST")
-            mPlayersAvailable = savedInstanceState
-                .getSerializable(DATA_KEY_PLAYERS_AVAILABLE) as ArrayList<Player>?
+            readState(intent.extras)
         }
 
         // With no list passed in, every player of team is offered; copying into a new ArrayList
@@ -96,17 +97,53 @@
         }
 
         listView.adapter = PlayerSelectAdapter(mPlayersAvailable, ctx, mMode, this)
+        // Skipped at the very top, because outside touch mode this call also selects the row.
+        if (mListPosition != 0 || mListTop != 0) {
+            listView.setSelectionFromTop(mListPosition, mListTop)
+        }
+        mListView = listView
         setContentView(root)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Until the screen is built the fields hold only defaults. Saving them would hide the
+        // inputs that are still in the intent.
+        val listView = mListView ?: return
         outState.putSerializable(DATA_KEY_PLAYERS_SELECTED, mPlayersSelected)
         // The saved available list is already filtered, so after a restore the filter loop finds
         // no matches and changes nothing.
         outState.putSerializable(DATA_KEY_PLAYERS_AVAILABLE, mPlayersAvailable)
         outState.putInt(DATA_KEY_MODE, mMode)
         outState.putString(DATA_KEY_TITLE, mTitle)
+        updateListPosition(listView)
+        outState.putInt(STATE_KEY_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_KEY_LIST_TOP, mListTop)
+    }
+
+    /**
+     * Reads the inputs from the intent extras or the saved bundle, which use the same keys. The
+     * source is null when the caller passed no extras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readState(source: Bundle?) {
+        mTitle = source?.getString(DATA_KEY_TITLE)
+        mMode = source?.getInt(DATA_KEY_MODE, 0) ?: 0
+        mPlayersSelected = source
+            ?.getSerializable(DATA_KEY_PLAYERS_SELECTED) as ArrayList<Player>?
+        mPlayersAvailable = source
+            ?.getSerializable(DATA_KEY_PLAYERS_AVAILABLE) as ArrayList<Player>?
+    }
+
+    /**
+     * Keeps the previous values while the list has no rows laid out, so a restored position is not
+     * overwritten with zeros.
+     */
+    private fun updateListPosition(listView: ListView) {
+        val firstRow = listView.getChildAt(0) ?: return
+        mListPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again.
+        mListTop = firstRow.top - listView.listPaddingTop
     }
 
     override fun onBtnSelectClick(p: Player?) {
@@ -132,5 +169,11 @@
         const val DATA_KEY_MODE = "mode"
         const val DATA_KEY_PLAYERS_SELECTED = "playersSelected"
         const val DATA_KEY_PLAYERS_AVAILABLE = "players"
+
+        /**
+         * These keys are used only in the saved-state bundle.
+         */
+        private const val STATE_KEY_LIST_POSITION = "listPosition"
+        private const val STATE_KEY_LIST_TOP = "listTop"
     }
 }
